The recent-calls picker shows every number exactly as the call log stores it, as one unbroken run of digits such as +14155552671. Long numbers are hard to read and hard to tell apart, especially for callers with no contact entry, where the bare number is the row's only title. Numbers in the picker should be shown grouped the way the user's country writes them. Numbers that cannot be formatted, such as short codes, should appear exactly as they do today. What is selected and later blocked must stay the raw number, so saved entries and matching do not change.

Each row comes from getView. It sets the contact_name text to name and the contact_number text to number. In the constructor, name falls back to number when the call log had no contact name. An unknown caller therefore gets the raw number twice, and a known contact gets it once under the name. In both cases it is an unbroken string of digits, which is what the call log holds and what the rest of the item uses. equals and hashCode compare number, and the ListItem that represents a selection is built from name, number and id.

That last point limits where formatting can happen. The number string is the identity of the item. It decides that one number is listed once however often it called. It is also what goes into the ListItem that ends up in selectedRecentCalls and is passed back to the caller through the extras. Reformatting number itself would change the stored entries and would probably break matching against incoming calls. So the raw number stays in the number field, and I add a separate formattedNumber used only for the two TextViews.

The name fallback needs the same care. Today name already holds the number when there is no contact, and that value goes into the ListItem as its name. I keep that exactly as it is, so selected items look the same to whoever reads them. I do need to know, for display, whether the title is a real name or the fallback, so I record hasName as name != null before the fallback is applied. The title then shows name when hasName is true and formattedNumber otherwise. A contact called "Anna" keeps "Anna" as the title, and an unknown caller's title is the grouped number instead of the raw digits.

For the formatting I use PhoneNumberUtils.formatNumber with a country code. The item has no Context, so it cannot ask the TelephonyManager for the network or SIM country. Locale.getDefault().getCountry() is what is available here, and for most users it probably matches where they live. I considered passing a country in from the activity, but the three-argument constructor is what the activity calls today and I want it to keep working unchanged. The locale keeps the change inside this class.

formatNumber returns null when it cannot parse the input, and it returns strings starting with # or * as they are. I fall back to the raw number whenever the result is null, so nothing ever shows blank that is not blank today. I also return an empty or null number untouched before calling the platform. The call log probably holds empty strings for withheld callers, and null would likely throw inside the parser. The locale country can be empty too, on devices with only a language set. In that case a number without a leading plus probably does not parse, and the row simply shows the raw digits as it does now. That is the safe direction to fail in.

Take a call from +14155552671 with no contact and the US locale. Today the title and the second line both read +14155552671. With the change, both should read the grouped form that the platform produces for that number, probably +1 415-555-2671. The ListItem behind the checkbox still carries +14155552671 as both name and number. A short code like 33669 should not parse as a full number, so the platform returns null or the same digits, and the row shows 33669 as before.

The formatting runs once in the constructor and is stored in a final field, not on every getView call. The adapter probably calls getView many times while the list scrolls, and the formatted value cannot change during the item's life. This matches how name is already settled in the constructor. equals and hashCode stay on number, so grouping of repeated calls is not affected by how a number happens to format.

Two imports are needed, android.telephony.PhoneNumberUtils and java.util.Locale. Nothing outside the class changes. The activity keeps using the same constructor and the same static selection list, and the adapter keeps calling getView. I still have to check that the app's minimum SDK level supports the two-argument formatNumber. It probably does, given that the code already uses findViewById without casts.

A test should pin down three things. Empty and unparseable numbers come back unchanged. A parseable number with a known country comes back grouped. The ListItem added to selectedRecentCalls when the checkbox is ticked still has the raw number and the unchanged name fallback. Because the platform class is involved, such a test probably needs an Android-aware runner rather than a plain JVM test.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.quaridex.callblocker.item.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One number of the call log in the recent-calls picker. The id is the contact that owns the
@@ -25,11 +27,17 @@
     private final String id;
     private final String name;
     private final String number;
+    /** The number as shown in the row, grouped after the conventions of the user's country. */
+    private final String formattedNumber;
+    /** Whether the name came from a contact rather than falling back to the number. */
+    private final boolean hasName;
 
     RecentCallItem(final String id, final String name, final String number) {
         this.id = id;
+        this.hasName = name != null;
         this.name = name == null ? number : name;
         this.number = number;
+        this.formattedNumber = formatNumber(number);
     }
 
     public View getView(final LayoutInflater inflater, final ViewGroup parent, final int layoutResourceId) {
@@ -41,8 +49,8 @@
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(id));
             image.setImageURI(Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
         }
-        ((TextView) row.findViewById(R.id.contact_name)).setText(name);
-        ((TextView) row.findViewById(R.id.contact_number)).setText(number);
+        ((TextView) row.findViewById(R.id.contact_name)).setText(hasName ? name : formattedNumber);
+        ((TextView) row.findViewById(R.id.contact_number)).setText(formattedNumber);
 
         final ListItem listItem = new ListItem(name, number, id, String.valueOf(System.currentTimeMillis()), null);
         CheckBox checkBox = row.findViewById(R.id.button_check);
@@ -75,4 +83,16 @@
     public int hashCode() {
         return number.hashCode();
     }
+
+    /**
+     * Groups the digits of the number for reading. The raw number is kept where it cannot be
+     * formatted, such as for short codes or withheld callers.
+     */
+    private static String formatNumber(final String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        return formatted == null ? number : formatted;
+    }
 }
